The request helpers can only fetch the root page of a server on its default port. The port, the GET verb and the "/" path are fixed, no extra headers can be sent, and a caller never learns what the server answered beyond a true or false. That makes them useless for checking a particular resource. Callers should be able to choose the port, method and path, send additional headers, and read the response's status code and header text. Ports outside 0 to 65535 should be refused with IllegalArgumentException. Existing calls must keep behaving exactly as now.

The helpers form a chain: connect to a server, open a request on that connection, send it, then query the response. Each link takes only the handle from the previous step plus a few names, and everything else about the request is decided inside. That is enough to provoke some traffic through a session, but it is not enough to ask a server for something specific or to find out what it said.

The port is the first fixed value. internetConnect passes new UInt32(0) in the port position, which its comment describes as the service's default. A server that listens on 8080 cannot be reached through this method at all, because the signature has no place for a port. Putting "host:8080" in the server name is not a dependable answer either, since the port has its own argument in the native call.

The second fixed pair is in internetOpenRequest, where the verb is always "GET" and the object is always "/". Suppose I want a HEAD of "/status?id=7". Today the only thing I can open is a GET of "/", whatever I intend. With the new overload the same arguments reach the native call as "HEAD" and "/status?id=7", query string included, and the keep-connection flag stays where it is.

The third gap is on sending. internetSendRequest passes NULL for the headers and an empty length, so a caller cannot ask for a particular content type, for instance. With a header string of "Accept: text/plain", the new overload passes a pointer to that text and a length of 18. With null it passes NULL and 0, which is what goes out today.

The last gap is the answer. internetQueryInfo asks for the headers but, as its own comment says, throws them away and returns only whether the query worked. A successful send means that a response arrived, not that the resource exists, so a 404 probably looks like a success through the present methods. Without a status code, choosing the path would be only half useful, so I treat reading the answer as part of the same feature.

I add overloads instead of widening the existing signatures. ProcessProxySettings opens a request with just a handle and then sends it with just a handle, and a ProxyManager connects with the server name, session, user name and password. Those calls have to compile and do the same thing. So each short form delegates to the longer one with the values it uses now: port 0, "GET" with "/", and null headers. That also leaves one native call per operation, so the two forms cannot drift apart.

I considered a request object holding port, verb, path and headers. It would hide the order of the handles, but this class is a thin layer over individual Windows functions and its methods map closely onto them. Overloads that expose the arguments already present in each call fit better and ask nothing new of existing users.

The port needs a range check because the native parameter is a 16-bit number while the wrapper passes a UInt32. A value such as 65616, which is 65536 plus 80, would probably be cut down to 80 and quietly connect somewhere the caller did not name. I reject anything below 0 or above 65535 with IllegalArgumentException before the native call. Zero stays legal, because it is how the default port is requested and the short form depends on it.

For the status code I query information level 19 combined with the number flag 0x20000000, so the value arrives as a 32-bit integer and no text needs parsing. The buffer is a UInt32 and the size passed is 4 bytes. For a missing page the method returns 404; for a good one, 200. I keep it separate from internetQueryInfo because that method returns a boolean, and changing its return type would break anyone who calls it.

For the header text I use level 22, where each line ends in CR LF. The neighbouring raw-headers level, 21, separates lines with null characters, and a string read back from such a buffer would most likely end after the status line. The header block has no useful fixed upper bound, so I ask for the size first with a NULL buffer, accept error 122 as the expected reply, and then allocate from the reported size. That size is in bytes while Str is sized in characters, so the buffer is never too small, only larger than necessary with wide characters.

Failures of the two new queries throw LastErrorException with the code that invoke returns. Returning false or null would bring back the present problem, where something went wrong and nothing says what. Asking for the status before the request has been sent is probably the most common mistake, and the native error code then gives the caller something to look up. I leave the failure style of connect, open and send alone, since existing callers may depend on it.

Some things stay out on purpose. The longer send still carries no body, so a POST can be opened but goes out empty, and the comment says so. The request flags are not exposed either, so picking port 443 does not turn the request into an encrypted one; the connect comment speaks of plain HTTP for that reason. Both could be added later without disturbing these signatures.

The comments need care as well. The one on internetConnect about port 0 now belongs to the short form and to the port parameter, the one on internetOpenRequest saying it is always a GET of "/" is true only of the short form, and the one on internetSendRequest about no extra headers likewise. The comment on internetQueryInfo stays correct, but it is worth pointing from there to the methods that do return something, since that is where a reader will look first.

A test needs a small local server on a port other than 80. It should connect to that port, open a HEAD of "/status?id=7", send it with one extra header, and check that the server saw that verb, path and header. Having the server reply 404 should make the status query return 404 and the header text contain more than its first line. Ports -1 and 65536 should throw IllegalArgumentException, while 0 and 65535 should pass the check. Finally, the short forms should still produce a GET of "/" with no caller-supplied headers.

@@ -41,6 +41,14 @@
     private final static FunctionName internetQueryOptionName = new FunctionName("InternetQueryOption");
     private final static FunctionName internetCloseHandleName = new FunctionName("InternetCloseHandle");
 
+    // HttpQueryInfo information levels
+    private final static long HTTP_QUERY_STATUS_CODE = 19;
+    private final static long HTTP_QUERY_RAW_HEADERS_CRLF = 22;
+    private final static long HTTP_QUERY_FLAG_NUMBER = 0x20000000;
+
+    // The native port argument is a 16-bit number
+    private final static int MAX_PORT = 65535;
+
 
     /**
      * Private constructor. Prevents from creating class instances.
@@ -88,16 +96,36 @@
     }
 
     /**
-     * A null user name or password becomes an empty string, not a NULL pointer, unlike the proxy
-     * arguments of open. Port 0 selects the service's default port.
+     * Connects to the service's default port.
      */
     public InternetHandle internetConnect(String serverName, InternetHandle session, String userName, String password) {
+        return internetConnect(serverName, 0, session, userName, password);
+    }
+
+    /**
+     * Connects to a server for plain HTTP requests. A null user name or password becomes an empty
+     * string, not a NULL pointer, unlike the proxy arguments of open.
+     *
+     * @param serverName The name of the server.
+     * @param port       The port to connect to; 0 selects the service's default port.
+     * @param session    Handle returned by open.
+     * @param userName   The user name, or null.
+     * @param password   The password, or null.
+     * @return A handle to the connection
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
+    public InternetHandle internetConnect(String serverName, int port, InternetHandle session, String userName, String password) {
+        // A larger value would not fit the native argument and could select another port.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port argument must be between 0 and " + MAX_PORT + ".");
+        }
+
         Function internetConnect = InternetFunctions.getInstance().getFunction(internetConnectName.toString());
         InternetHandle handle = new InternetHandle();
         internetConnect.invoke(handle, new Parameter[]{
                 session,
                 new Str(serverName),
-                new UInt32(0),                                           // default port
+                new UInt32(port),                                        // port, 0 for default
                 new Pointer(new Str(userName == null ? "" : userName)),  // user name
                 new Pointer(new Str(password == null ? "" : password)),  // password
                 new UInt32(3),                                           // service: HTTP
@@ -112,16 +140,28 @@
     }
 
     /**
-     * This is always a GET of "/" on the connection. The NULL version, referer and types leave
-     * those to WinINet's defaults.
+     * This is always a GET of "/" on the connection.
      */
     public InternetHandle internetOpenRequest(InternetHandle connect) {
+        return internetOpenRequest(connect, "GET", "/");
+    }
+
+    /**
+     * Opens a request for the given resource. The NULL version, referer and types leave those to
+     * WinINet's defaults.
+     *
+     * @param connect Handle returned by internetConnect.
+     * @param method  The HTTP method, for example "GET" or "HEAD".
+     * @param path    The path of the resource on the server, including any query string.
+     * @return A handle to the request, which still has to be sent
+     */
+    public InternetHandle internetOpenRequest(InternetHandle connect, String method, String path) {
         InternetHandle request = new InternetHandle();
         Function httpOpenRequest = InternetFunctions.getInstance().getFunction(httpOpenRequestName.toString());
         httpOpenRequest.invoke(request, new Parameter[]{
                 connect,
-                new Str("GET"),
-                new Str("/"),
+                new Str(method),
+                new Str(path),
                 new Pointer.Void(),        // version
                 new Pointer.Void(),        // referer
                 new Pointer.Void(),        // types
@@ -138,12 +178,24 @@
      * No extra headers and no body are sent. Failure returns false without an error code.
      */
     public boolean internetSendRequest(InternetHandle request) {
+        return internetSendRequest(request, null);
+    }
+
+    /**
+     * Sends the request with additional headers but without a body. Failure returns false without
+     * an error code.
+     *
+     * @param request Handle returned by internetOpenRequest.
+     * @param headers Additional headers in "Name: value" form, separated by CR LF, or null.
+     * @return true if the request was sent
+     */
+    public boolean internetSendRequest(InternetHandle request, String headers) {
         Bool success = new Bool();
         Function httpSendRequest = InternetFunctions.getInstance().getFunction(httpSendRequestName.toString());
         httpSendRequest.invoke(success, new Parameter[]{
                 request,
-                new Pointer.Void(),
-                new UInt32(),
+                headers == null ? new Pointer.Void() : new Pointer(new Str(headers)),
+                new UInt32(headers == null ? 0 : headers.length()),
                 new Pointer.Void(),
                 new UInt32()
         });
@@ -152,6 +204,7 @@
 
     /**
      * The headers written into buffer are discarded; only whether the query succeeded is returned.
+     * Use {@link #internetQueryStatusCode} or {@link #internetQueryHeaders} to read the response.
      */
     public boolean internetQueryInfo(InternetHandle request) {
         IntBool queryInfoSuccess = new IntBool();
@@ -165,6 +218,69 @@
                 new Pointer.Void()
         });
         return queryInfoSuccess.getBooleanValue();
+    }
+
+    /**
+     * Retrieves the HTTP status code of the response to a request.
+     *
+     * @param request Handle to a request that has been sent.
+     * @return The status code, for example 200 or 404
+     * @throws LastErrorException if the status code cannot be retrieved
+     */
+    public int internetQueryStatusCode(InternetHandle request) {
+        IntBool success = new IntBool();
+        UInt32 statusCode = new UInt32();
+        Function httpQueryInfo = getFunction(httpQueryInfoName.toString());
+        long error = httpQueryInfo.invoke(success, new Parameter[]{
+                request,
+                new UInt32(HTTP_QUERY_STATUS_CODE | HTTP_QUERY_FLAG_NUMBER),
+                new Pointer(statusCode),
+                new Pointer(new UInt32(4)), // size of statusCode in bytes
+                new Pointer.Void()
+        });
+
+        if (!success.getBooleanValue()) {
+            throw new LastErrorException(error);
+        }
+        return (int) statusCode.getValue();
+    }
+
+    /**
+     * Retrieves all headers of the response to a request, including the status line.
+     *
+     * @param request Handle to a request that has been sent.
+     * @return The header text, with lines separated by CR LF
+     * @throws LastErrorException if the headers cannot be retrieved
+     */
+    public String internetQueryHeaders(InternetHandle request) {
+        IntBool success = new IntBool();
+        UInt32 headersSize = new UInt32();
+        Function httpQueryInfo = getFunction(httpQueryInfoName.toString());
+        // first call only queries the required buffer size
+        long error = httpQueryInfo.invoke(success, new Parameter[]{
+                request,
+                new UInt32(HTTP_QUERY_RAW_HEADERS_CRLF),
+                new Pointer(null, true),
+                new Pointer(headersSize),
+                new Pointer.Void()
+        });
+        if (!success.getBooleanValue() && error != 122) { // ERROR_INSUFFICIENT_BUFFER
+            throw new LastErrorException(error);
+        }
+
+        // The size is in bytes, so a buffer of as many characters is always large enough.
+        Str headers = new Str((int) headersSize.getValue());
+        error = httpQueryInfo.invoke(success, new Parameter[]{
+                request,
+                new UInt32(HTTP_QUERY_RAW_HEADERS_CRLF),
+                new Pointer(headers),
+                new Pointer(headersSize),
+                new Pointer.Void()
+        });
+        if (!success.getBooleanValue()) {
+            throw new LastErrorException(error);
+        }
+        return headers.getValue();
     }
 
     public InternetHandle open(long accessType) {
